The convert method of the picture groups tag adapter model does several jobs in one run of code. It keeps the share info, puts the banner and title at the top of the first page, adds the content entries, and builds a picture group record for each entry. The first-page condition is repeated for banner and title, and the share info check tests more than it needs to. Make each job readable on its own, with the first-page rule stated once. Item order, collected picture groups, share info handling and the public interface must stay as they are.

The convert method is one straight body that handles four separate concerns. It captures the share info, adds the banner, adds the title, and then walks the list, where it both adds the item and assembles a FashionPictureGroupModel field by field. Nothing in it is wrong as far as results go. The trouble is that a reader has to go through all of it to learn the simple rule it encodes: header items on the first page only, content always.

That rule is also spelled out twice. The banner condition starts with firstPage, and so does the title condition, each followed by its own data checks. A third header item would need the same prefix again, and forgetting it would put that item in the middle of the list on every later page. I want convert to ask about firstPage exactly once and leave to the individual steps only the question of whether their data is present.

The share info condition carries a redundant half. It assigns only when shareInfo is null and the response has a share info. If shareInfo is null and the response has none, assigning the response's value merely stores null over null. So checking shareInfo alone is enough, and getShareInfo is called once instead of twice. The rule that matters, that a share info already held is never replaced by a later response, rests entirely on the half that stays.

My plan is to let convert read as a short outline: take the share info, add the banner and title if this is the first page, add the content. The banner, the title and the content each get a private method, and the copying of fields from a PictureGroupsTagListModel into a FashionPictureGroupModel gets a small static one, since it needs no instance state. The existing statements stay in the order they already have, so the methods follow each other just as the sections do today.

I considered a single header method holding both banner and title, which would also state firstPage only once. I prefer two, because the banner has a two-part check and sets adapterItemType on the response object, while the title wraps a string in a new PictureGroupsTagTitleModel; they share nothing but their position. I also pass the whole PictureGroupsTagModel to each step instead of the banner or list itself. That keeps the getters where they are used and avoids extra declarations for types that convert never names now.

Take a first page with a banner that has an image, the title "Street" and two entries. Under the present lines mList receives the banner with PICTURE_GROUPS_TAG_BANNER_TYPE, then the title item, then the two entries, and pictureGroupIds grows by two records holding pictureGroupId, pictureCount and content. Under the new lines firstPage is true, so the banner step and then the title step run, followed by the content step; the same four items arrive in the same order, and the same two records are appended.

Now take the same response with firstPage false. Today both header conditions fail at their first operand and only the two entries go in. Afterwards neither header step is called, and the two entries go in just the same. The partial cases hold as well: a null banner or one with an empty image is skipped while the title is still added, an empty title is skipped while the banner stays, and a null list leaves both mList and pictureGroupIds untouched. That is why each step keeps its own data check.

For callers nothing moves. The converter builds a fresh adapter model and calls convert with the response and the loader's firstPage, and that signature is unchanged. The activity puts pictureGroupIds into a bundle and the item click listener hands the same list to the atlas screen, so the records must match the entries in content and order; each record is still appended right after its entry goes into mList. The new methods are all private, so they add nothing that others could come to depend on.

A test should pin the order banner, title, entries for a first page, entries alone for a later page, and each partial header case. It should also convert three responses in a row, the first without share info, the second with one and the third with a different one, and check that the second one's is kept. Because shareInfo and pictureGroupIds outlive a single instance, such a test has to reset both between cases, or the results of one will leak into the next.

@@ -44,34 +44,60 @@
      */
     public void convert(PictureGroupsTagModel model, boolean firstPage) {
         //赋予分享
-        if(shareInfo == null && model.getShareInfo() != null)
-            shareInfo =model.getShareInfo();
+        if(shareInfo == null)
+            shareInfo = model.getShareInfo();
 
+        if(firstPage){
+            addBanner(model);
+            addTitle(model);
+        }
+
+        addContent(model);
+    }
+
+    /**
+     * Adds the banner, unless it is missing or has no image.
+     */
+    private void addBanner(PictureGroupsTagModel model) {
         //加入头部Banner
-        if(firstPage && model.getBanner() != null && !TextUtils.isEmpty(model.getBanner().getImage())){
+        if(model.getBanner() != null && !TextUtils.isEmpty(model.getBanner().getImage())){
             model.getBanner().adapterItemType = PICTURE_GROUPS_TAG_BANNER_TYPE;
             mList.add(model.getBanner());
         }
+    }
 
+    /**
+     * Adds the title as an item of its own, unless it is empty.
+     */
+    private void addTitle(PictureGroupsTagModel model) {
         //添加Title
-        if(firstPage && !TextUtils.isEmpty(model.getTitle())){
+        if(!TextUtils.isEmpty(model.getTitle())){
             PictureGroupsTagTitleModel titleModel = new PictureGroupsTagTitleModel();
             titleModel.setTitle(model.getTitle());
             mList.add(titleModel);
         }
+    }
 
+    /**
+     * Adds every entry to the item list and its picture group to pictureGroupIds.
+     */
+    private void addContent(PictureGroupsTagModel model) {
         //添加内容
         if(model.getList() != null){
             for (PictureGroupsTagListModel listModel : model.getList()) {
                 mList.add(listModel);
                 //组织选中图片ID
-                FashionPictureGroupModel m = new FashionPictureGroupModel();
-                m.pictureGroupId = listModel.getPictureGroupId();
-                m.pictureCount = listModel.getPictureCount();
-                m.content = listModel.getContent();
-                pictureGroupIds.add(m);
+                pictureGroupIds.add(toPictureGroup(listModel));
             }
         }
+    }
+
+    private static FashionPictureGroupModel toPictureGroup(PictureGroupsTagListModel listModel) {
+        FashionPictureGroupModel m = new FashionPictureGroupModel();
+        m.pictureGroupId = listModel.getPictureGroupId();
+        m.pictureCount = listModel.getPictureCount();
+        m.content = listModel.getContent();
+        return m;
     }
 
     @Override
